The locker screen tests check only two endings of a gesture: a full drag that ends with an up, and a drag stopped a fifth of the way that ends with an up. Nothing checks a gesture that the system cancels at the unlock point, as happens when a call or a dialog takes the screen. A cancel must never unlock. Nothing checks either that a screen still unlocks, exactly once, after an aborted attempt, although dragState is a static that outlives a gesture. Every locker type should be held to both rules.

Today each row of the parameterized test runs two cases. The first builds the screen, checks the drag layer's children, drags from the row's start to its end with down, move, move and up, sends the GL broadcast for the OpenGL screen, runs five frames and expects exactly the row's code. The second drags to a point a fifth of the way, lifts, runs the frames and expects no code and a dragState of 0. Both end with ACTION_UP, because `drag` hard-codes the up as its last event.

That leaves two gaps, and both belong to this file's own job of pinning down how every locker type reacts to touch. The first gap is ACTION_CANCEL. A lock screen receives a cancel whenever the system takes the gesture away, and a layer that treats any release at the target as an unlock would fire on a cancel too. The current cases cannot tell a layer that checks for an up from one that reacts to any end of the pointer, since the only gesture that reaches the target ends with an up.

The second gap is recovery. The `@Before` method already resets `ResourceUtils.dragState` because it outlives a test, which shows the authors know the drag state is shared and sticky. A screen that leaves its state half set after a stopped or cancelled drag would refuse the next real unlock, or could report it twice. No case runs two gestures on one screen, so that failure would go unnoticed.

I want to add three cases per row. A gesture that reaches the row's end point but ends with a cancel must give no code and must leave dragState at 0, like the stopped gesture. A stopped gesture followed by the full gesture must give exactly one code, the row's. A cancelled gesture followed by the full gesture must give exactly one code as well. Each check uses `Collections.singletonList(code)` or the empty list, so a second delivery or a wrong code fails just as a missing one does.

To get there, `drag` needs the final action as a parameter instead of a fixed `ACTION_UP`. I considered a separate cancel method that copies the down, move, move sequence. But the gesture shape is the point of the tests: the move that stays on the press point and the move to the end must be the same for an up and for a cancel, or the cancel case would test a different drag. One method with the end action passed in keeps that shape in one place. `MotionEvent.obtain` accepts `ACTION_CANCEL` the same way it accepts `ACTION_UP`, and `touch` already takes any action, so `touch` stays unchanged.

The body of the first test, meaning the full drag, the broadcast for `OpenGLScreen` and the frames, is needed again by the two recovery cases. I move it into a helper next to `show`, so the recovery cases reach the row's code the same way the first test does, broadcast included. Otherwise the OpenGL row would fail those cases for a reason that has nothing to do with recovery. The stopped drag with its frames, and the cancelled drag with its frames, become helpers as well. The integer-division comment moves with the stopped drag so the worked numbers stay beside the expression they describe.

For the cancel, the OpenGL row gets no broadcast. The broadcast stands for the GL view reporting a finished unlock, and the test should not fake that report after a gesture that did not finish. For row 900 the cancel case therefore mostly checks that the touch path delivers nothing and that dragState returns to 0. That is still worth asserting, because the touch path picks the target there.

Some values under the new lines. For ACROSS the cancel goes down and moves at (40, 220), moves to (270, 220) and cancels at (270, 220). Today no such sequence exists; afterwards the listener must have received nothing. The stopped gesture is unchanged: x = 40 + 230 / 5 = 86, y = 220 + 0 = 220, ended with an up as before. For row 111, whose gesture runs from (160, 420) to (160, 20), the stop point is x = 160 + 0 = 160 and y = 420 + (−400) / 5 = 340. For row 101 it is x = 24 + 246 / 5 = 73 and y = 446 + (−226) / 5 = 446 − 45 = 401, since Java division truncates toward zero. For row 900 it is x = 270 + (−230) / 5 = 224, y = 220. These are the same points the current short-gesture test already reaches, and the recovery case reuses them before the full drag.

Edge cases. The recovery cases run two gestures on one screen without laying it out afresh in between except through `touch`, which lays the screen out after every event. They also run the frames after the first gesture before the second starts, so a scroller-driven layer has 1.5 s of looper time to settle back, as it would between two real attempts. That gives the screen a fair chance to reset. A screen that still fails then is really stuck, not just unsettled. For rows with code 0 the recovery cases expect `[0]`, which still distinguishes one delivery from none and from two.

The case names must stay unique per row under the `{0}` name pattern. The runner already appends the row name to each method name, so new method names are enough.

Several comments become false or incomplete and need mending. The file header says each test dispatches down, move, move and up. Some now end with a cancel, and some run a stopped or cancelled gesture first. The class Javadoc says the layer's gesture sends the unlock code. It should also say that a cancelled gesture sends nothing and that a screen still unlocks once after an aborted attempt. The `resetStatics` comment names only the short-gesture test as asserting dragState is 0; the cancel case asserts it as well. The `drag` comment describes an up at the end and must describe the end action instead.

Nothing a caller relies on changes. `Screen`, the row data, `types()` and the constructor keep their shape. The existing two cases keep every assertion: the first still compares the child names and the single code, the second still compares the empty list and dragState. Only their gesture code now goes through the helpers. The gesture each of them dispatches is the same sequence of events at the same points as today.

I accept that the new cases may reveal screens that treat a cancel as a release or that stay stuck after a short drag. That is the purpose, and the expectations follow the same rule the current cases already state: only a full gesture ending with an up unlocks, and it unlocks once.

@@ -3,7 +3,9 @@
  * expected class names of the drag layer's children in order, a gesture as start x, start y, end
  * x, end y, and the only code the listener may receive. show loads themes/<type>.xml, builds the
  * screen with a listener that appends to codes, and lays it out at the screen size. Each test then
- * dispatches down, move, move and up, runs a few frames, and compares the codes it collected.
+ * dispatches down, move, move and an up or a cancel, runs a few frames, and compares the codes it
+ * collected. The recovery tests first run a stopped or a cancelled gesture on the same screen and
+ * then the full one, which must still give the code exactly once.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -43,7 +45,8 @@
 
 /**
  * Every locker type: the screen the activities build for a config of that type holds the
- * configured widgets on its layer, and the layer's gesture sends the unlock code. The configs
+ * configured widgets on its layer, and the layer's gesture sends the unlock code. A gesture that is
+ * stopped short or cancelled sends nothing, and the screen still unlocks once after it. The configs
  * (src/test/resources/themes) place widgets in pixels on the 320 x 470 screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -139,7 +142,7 @@
     public void resetStatics()
     {
         // dragState and lockWallpaper are statics that outlive a test. dragState is reset here
-        // because the short-gesture test asserts it is 0 afterwards.
+        // because the short-gesture and cancelled-gesture tests assert it is 0 afterwards.
         ResourceUtils.dragState = 0;
         LockerDaemonService.lockWallpaper = null;
     }
@@ -158,16 +161,7 @@
         }
         assertEquals(widgets, String.join(",", names));
 
-        // The full gesture ends at the row's end point.
-        drag(view, gesture[2], gesture[3]);
-        if (view instanceof OpenGLScreen)
-        {
-            // the GL view reports its unlock by broadcast
-            activity.sendBroadcast(new Intent("com.eltelin.gl.unlock"));
-        }
-        // Frames run after any broadcast, so anything the broadcast posts to the main looper is
-        // handled before the codes are read.
-        frames(view);
+        fullGesture(view);
         assertEquals(Collections.singletonList(code), codes);
     }
 
@@ -175,12 +169,42 @@
     public void aGestureStoppedAFifthOfTheWayDoesNotUnlock() throws Exception
     {
         BaseScreen view = show();
-        // Integer division stops the gesture a fifth of the way. For ACROSS this gives x = 40 +
-        // 230 / 5 = 86 and y = 220 + 0 = 220.
-        drag(view, gesture[0] + (gesture[2] - gesture[0]) / 5, gesture[1] + (gesture[3] - gesture[1]) / 5);
-        frames(view);
+        stopAFifthOfTheWay(view);
         assertEquals(Collections.emptyList(), codes);
         assertEquals(0, ResourceUtils.dragState);
+    }
+
+    @Test
+    public void aGestureCancelledAtItsEndDoesNotUnlock() throws Exception
+    {
+        BaseScreen view = show();
+        // The gesture reaches the row's end point, but the system takes it back instead of the
+        // finger lifting, as it does when a call or a dialog takes the screen.
+        cancelAtTheEnd(view);
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(0, ResourceUtils.dragState);
+    }
+
+    @Test
+    public void aFullGestureAfterAStoppedOneUnlocksOnce() throws Exception
+    {
+        BaseScreen view = show();
+        // The stopped gesture must leave the screen ready for the next one, and must not add a
+        // code of its own to the one the full gesture sends.
+        stopAFifthOfTheWay(view);
+        fullGesture(view);
+        assertEquals(Collections.singletonList(code), codes);
+    }
+
+    @Test
+    public void aFullGestureAfterACancelledOneUnlocksOnce() throws Exception
+    {
+        BaseScreen view = show();
+        // The cancelled gesture must leave the screen ready for the next one, and must not add a
+        // code of its own to the one the full gesture sends.
+        cancelAtTheEnd(view);
+        fullGesture(view);
+        assertEquals(Collections.singletonList(code), codes);
     }
 
     /** Builds the screen as the activities do and shows it at the screen size. */
@@ -198,15 +222,50 @@
         return view;
     }
 
-    /** From the gesture's start to (x, y). */
-    private void drag(BaseScreen view, int x, int y)
-    {
-        // The gesture is a down, a move that stays on the press point, a move to the end, and an
-        // up at the end.
+    /** The full gesture, the GL view's broadcast after it, and the frames after both. */
+    private void fullGesture(BaseScreen view)
+    {
+        // The full gesture ends at the row's end point.
+        drag(view, gesture[2], gesture[3], MotionEvent.ACTION_UP);
+        if (view instanceof OpenGLScreen)
+        {
+            // the GL view reports its unlock by broadcast
+            activity.sendBroadcast(new Intent("com.eltelin.gl.unlock"));
+        }
+        // Frames run after any broadcast, so anything the broadcast posts to the main looper is
+        // handled before the codes are read.
+        frames(view);
+    }
+
+    /** A gesture lifted a fifth of the way, and the frames after it. */
+    private void stopAFifthOfTheWay(BaseScreen view)
+    {
+        // Integer division stops the gesture a fifth of the way. For ACROSS this gives x = 40 +
+        // 230 / 5 = 86 and y = 220 + 0 = 220.
+        drag(view, gesture[0] + (gesture[2] - gesture[0]) / 5, gesture[1] + (gesture[3] - gesture[1]) / 5,
+                MotionEvent.ACTION_UP);
+        frames(view);
+    }
+
+    /** The full gesture cancelled at the row's end point, and the frames after it. */
+    private void cancelAtTheEnd(BaseScreen view)
+    {
+        // No broadcast follows: the GL view reports only a finished unlock, and a cancelled
+        // gesture is not one.
+        drag(view, gesture[2], gesture[3], MotionEvent.ACTION_CANCEL);
+        frames(view);
+    }
+
+    /** From the gesture's start to (x, y), ended there with end, an up or a cancel. */
+    private void drag(BaseScreen view, int x, int y, int end)
+    {
+        // The gesture is a down, a move that stays on the press point, a move to the end, and the
+        // end action at the end. An up and a cancel follow the same path, so the two differ only
+        // in how the pointer leaves.
         touch(view, MotionEvent.ACTION_DOWN, gesture[0], gesture[1]);
         touch(view, MotionEvent.ACTION_MOVE, gesture[0], gesture[1]);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, end, x, y);
     }
 
     /** The scrolling layers finish on later frames. */
